When the server's years list does not contain the current financial year, for example just after the year turns over and before the new year is set up, the years spinner ends up on whatever position an earlier reply left behind. That can be the placeholder, an unrelated year, or a position the new list does not have. A YearId shorter than four characters, or a missing one, makes the whole reply fail with an exception. The screen should default to the current financial year when it is listed and to the latest listed year otherwise. Malformed year ids should still be shown in the list, but must not break the reply.

On a "200" reply the callback rebuilds `owner.yearsList`, with the placeholder at index 0 followed by one `[YearId, YearName]` row per year. Inside the same loop it compares `yearId.subSequence(0, 4)` with `owner.currentFY` and, on a match, stores `i + 1` in `owner.selectedYear`. After the loop it installs the adapter and calls `setSelection(owner.selectedYear)`. The comment in the loop already admits the two weak spots: it expects every YearId to have at least four characters, and "no match keeps the previous selectedYear".

Keeping the previous value is the real gap. `selectedYear` is a field on the activity, so when nothing matches, the spinner is positioned by whatever that field held before this reply. If it was never set, that is probably the placeholder, so nothing is fetched and the user has to pick by hand. If an earlier reply set it, the value refers to that reply's list. It may point at a different year now, or past the end of the new list. Around a financial-year rollover, when the server has not yet listed the new year, this is the normal case rather than a rare one.

The four-character assumption is just as fragile. `subSequence(0, 4)` on a shorter string throws StringIndexOutOfBoundsException, and a null YearId throws NullPointerException. Either one escapes `onResponse` while the list is half built, and the adapter is never installed.

What I want is one clear rule for the default position. Use the current financial year when some YearId starts with `currentFY`. Otherwise use the latest year in the list. Use the placeholder only when no YearId yields a usable year. "Latest" should not mean the last row, because nothing here says what order the server sends the years in. So I rank by the four-character prefix read as a number, which is the same prefix the code already treats as the year.

I am moving the choice out of the row-building loop into a private method, `defaultYearPosition`. The loop then only builds rows, and the method returns a position the callback assigns to `owner.selectedYear` before `setSelection`. I also considered patching the loop in place with a second running maximum, but that keeps three concerns tangled in one body: building rows, matching, and ranking. A separate method is also easier to test, because it depends only on the list and `currentFY`. Two small static helpers sit beside it. `yearPrefix` returns the first four characters, or null when the id is missing or too short. `prefixAsYear` reads those four characters as digits and returns -1 when any of them is not a digit. I check the digits by hand rather than using `Integer.parseInt`, because that method would also accept a sign character.

I also considered simply resetting `selectedYear` to 0 when nothing matches. That removes the stale value but leaves the user on the placeholder after every rollover, even though a perfectly good year is listed. Since selecting a non-zero position makes the activity set `yearId` and call `hitPhasesService`, choosing the latest year means phases load without an extra tap. That is the point of the feature.

Some existing behaviour stays deliberately. When several YearIds match `currentFY`, the last one still wins, as the old comment describes, because `currentPosition` is overwritten on each match. Among equal "latest" prefixes the first one wins, because the comparison is a strict `>`. A row whose YearId is malformed is still added to `yearsList` exactly as before. It is only ignored when choosing the default, so the user can still see and pick it. The empty-list branch, with its no-data alert and untouched adapter, does not change. The position offset stays `i + 1`, matching the placeholder at index 0.

Take `currentFY` "2024" with YearIds "2022-23" and "2023-24". Today nothing matches, so `selectedYear` keeps its earlier value, possibly the placeholder at 0. With the new rule there is no current match, the prefixes rank 2022 and 2023, and position 2 ("2023-24") is selected, which triggers the phases fetch. With YearIds "2023-24" and "2024-25", both old and new code select position 2, because the current-year match takes precedence over ranking.

With YearIds "FY", "2023-24" and `currentFY` "2024", the current code throws on `"FY".subSequence(0, 4)` and the reply is lost. The new code gives "FY" a null prefix and skips it for the choice. It keeps "FY" as row 1, ranks "2023" at position 2, and selects position 2. A list whose only YearId is "abcd-ef" yields -1 from `prefixAsYear`, so `latestPosition` stays 0 and the placeholder is selected. That is the only case where the placeholder is chosen on purpose.

The comments need to follow the code. The file header must say that the latest listed year is the fallback. The loop comment about four characters and about keeping the previous selection becomes false and goes away. A comment next to the assignment now explains the rule, and the `setSelection` comment notes when position 0 happens. No field names on the activity change, and the activity still constructs the callback with `this`, so that call is unaffected.

A unit test of `defaultYearPosition` should fix these cases: a current-year match beats a later, higher year; the last of several matches wins; with no match, the highest numeric prefix wins regardless of list order; the first of equal prefixes wins; null, short and non-digit YearIds are skipped without exceptions; and a list with only unusable ids returns 0. A second check should confirm that `yearsList` still holds every row, malformed ones included, after the placeholder.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to the years request for CleaningToolsGlovesMEOActivity by writing
  * the activity's package-visible fields directly. On "200" it rebuilds owner.yearsList as a
  * placeholder followed by [YearId, YearName] rows, installs a CustomAdapter on yearsSpinner and
- * selects the row for the current financial year. That selection fires the activity's listener,
+ * selects the row for the current financial year, or the latest listed year when the current one
+ * is absent. That selection fires the activity's listener,
  * which then fetches phases. Other outcomes end in an alert, and "205" gives a dialog that leads
  * to login.
  */
@@ -36,6 +37,36 @@
 
 	public CleaningToolsGlovesMEOActivityYearsCallback(CleaningToolsGlovesMEOActivity owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the spinner position to select for the given years, counting the placeholder as
+	 * position 0. A YearId whose first four characters equal currentFY wins, a later match
+	 * overwriting an earlier one. Without a match, the year with the greatest four-digit prefix is
+	 * chosen, the first of equal ones winning. When no YearId has a usable prefix, 0 is returned.
+	 */
+	private int defaultYearPosition(ArrayList<CleaningChemicalsYearsList> years) {
+		int currentPosition = -1;
+		int latestPosition = 0;
+		int latestYear = -1;
+		for (int i = 0; i < years.size(); ++i) {
+			String prefix = yearPrefix(years.get(i).getYearId());
+			if (prefix == null) {
+				continue;
+			}
+
+			if (prefix.equals(this.owner.currentFY)) {
+				currentPosition = i + 1;
+			}
+
+			int year = prefixAsYear(prefix);
+			if (year > latestYear) {
+				latestYear = year;
+				latestPosition = i + 1;
+			}
+		}
+
+		return currentPosition != -1 ? currentPosition : latestPosition;
 	}
 
 	/**
@@ -78,22 +109,17 @@
 						ArrayList<String> yearItem = new ArrayList<>();
 						yearItem.add(0, yearsArrayList.get(i).getYearId());
 						yearItem.add(1, yearsArrayList.get(i).getYearName());
-						String yearId = yearsArrayList.get(i).getYearId();
-						// Expects each YearId to have at least four characters. Its prefix is
-						// compared with currentFY, and a match at i = 1 selects position 2. A
-						// later match overwrites an earlier one, and no match keeps the previous
-						// selectedYear.
-						if (yearId.subSequence(0, 4).equals(this.owner.currentFY)) {
-							this.owner.selectedYear = i + 1;
-						}
-
 						this.owner.yearsList.add(yearItem);
 					}
 
+					// The default is the current financial year when it is listed and the latest
+					// listed year otherwise, so a position left by an earlier reply is never
+					// reused. Rows with a missing or malformed YearId stay in the list.
+					this.owner.selectedYear = defaultYearPosition(yearsArrayList);
 					CustomAdapter spinnerAdapter = new CustomAdapter(this.owner, this.owner.yearsList);
 					this.owner.yearsSpinner.setAdapter(spinnerAdapter);
 					// Selecting a non-zero position makes the activity set yearId and call
-					// hitPhasesService.
+					// hitPhasesService. Position 0 is chosen only when no YearId has a usable year.
 					this.owner.yearsSpinner.setSelection(this.owner.selectedYear);
 				} else {
 					// With no years, the spinner's adapter is left as it was, and the user only
@@ -119,4 +145,32 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first four characters of a YearId, or null when it is missing or shorter.
+	 */
+	private static String yearPrefix(String yearId) {
+		if (yearId == null || yearId.length() < 4) {
+			return null;
+		}
+
+		return yearId.substring(0, 4);
+	}
+
+	/**
+	 * Reads a year prefix as a number, or returns -1 when any character is not a digit.
+	 */
+	private static int prefixAsYear(String prefix) {
+		int year = 0;
+		for (int i = 0; i < prefix.length(); ++i) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+			year = year * 10 + (c - '0');
+		}
+
+		return year;
+	}
 }
